The kind of callback this class builds is picked by a bare number, and the two objects stored with it are untyped. Someone reading a construction site cannot tell what 0, 1 or 2 stands for. A wrong pairing of number and objects compiles cleanly and only fails later, when the callback is invoked, possibly far from the mistake. Make each of the four behaviours something a caller can ask for by name, with the objects it needs checked at compile time. Existing construction with raw numbers must keep compiling and behaving as it does today.

This class is four callbacks behind one type. The constructor accepts two plain Object arguments and a byte, stores them, and invoke switches on the byte. Each branch then casts first and second to whatever that branch needs: a WebCompatInstaller and a Function1 for 0, an ExperimentObserver and a Function1 for 1, a ChangeDispatcher and a ChangeTarget for 2, and two Function0 values for anything else. The rule tying the number to the types is real, but it exists only as casts inside invoke, and nothing in the constructor signature hints at it.

The cost shows up in two ways. A construction site carries a bare digit, so a reader has to open this class and count branches to learn what it does. And the compiler cannot help: every pairing of objects with every number type-checks. The mistake surfaces as a ClassCastException when the callback finally runs, which may be much later and on another stack than the code that built it wrongly.

Take an ExperimentObserver and a Function1 built with action 0 instead of 1. Today that compiles, the object is created without complaint, and the first invoke fails on the cast of first to WebCompatInstaller. Once the snapshot behaviour can be requested through observeSnapshot, the number is no longer the caller's to get wrong, and handing an observer to recordExtension is rejected by the compiler. Similarly, a dispatcher and target built with action 4 fall into the default branch today and fail on the cast to Function0; dispatchChange always supplies 2, so that slip cannot happen there.

I am giving the four actions named byte constants and adding one static factory per action, each with parameters of exactly the types its branch casts to. The switch uses the same constants as its labels, so the factories and the branches cannot drift apart on a number. Because they are compile-time constants of type byte, they are legal labels for a switch on a byte field.

The more thorough alternative is to split this into four separate classes, each with properly typed fields. That would be cleaner in isolation, but action, first and second are public fields on a public class, and the class itself is constructed by name elsewhere. Checking types with instanceof in the constructor is the other obvious option, but it would move the failure to a different moment for existing callers and still leave it to run time. Factories give the compile-time check while leaving the present contract alone.

Compatibility rests on the constructor keeping its signature and the constants keeping the present numbers. WebCompatInstaller builds one of these with itself, a callback and 0, and invokes it immediately; that still resolves to the same constructor and the same branch, now labelled RECORD_EXTENSION. It can move to the factory whenever someone touches it, but nothing forces that now.

The last branch needs some care. It is a default, so today every value other than 0, 1 and 2 runs the pre-close step, and other code may be passing 3 or something else entirely. I name 3 as CLOSE_SCOPE for new code but keep default beside it, so any other value lands in the same place as before. Rejecting unknown numbers would be tidier, but it would be a change in behaviour that nobody asked for. A comment beside the constant records that the fallback is there.

The factories do not catch everything. Both arguments of closeScope are Function0, so swapping them still compiles; only the parameter names and the comment guard against that. The condition may be null, which means the scope is always closed, and I say so on the factory because its signature cannot. The value given to invoke also remains an Object that every branch except the snapshot one casts, since the class implements the raw Function1, so the comments state what each callback takes. Generics on the Function1 parameters would help a little, but the raw form matches how the class already treats them.

A test should pin the mapping from factory to action: each factory yields an object whose action is 0, 1, 2 or 3 respectively and whose first and second are the arguments in order. One more case is worth having for the fallback: an object built through the constructor with an action such as 7, a beforeClose and a null condition should still run beforeClose and close the scope, just as the one from closeScope does. Together those guard both the new names and the old numeric route.

@@ -12,20 +12,58 @@
 import org.mozilla.geckoview.WebExtension;
 
 public final class MultiActionFunction3 implements Function1 {
+   // The action decides which types first and second must have. Each has a factory method below.
+   public static final byte RECORD_EXTENSION = 0;
+   public static final byte OBSERVE_SNAPSHOT = 1;
+   public static final byte DISPATCH_CHANGE = 2;
+   // invoke treats every value other than the three above like this one.
+   public static final byte CLOSE_SCOPE = 3;
+
    public final byte action;
    public final Object first;
    public final Object second;
 
+   // Does not check that the objects fit the action: a wrong pairing only fails in invoke, with a
+   // ClassCastException. The factory methods have the compiler check it instead.
    public MultiActionFunction3(Object first, Object second, byte action) {
       this.action = action;
       this.first = first;
       this.second = second;
    }
 
+   /**
+    * Takes a WebExtension, records it with the installer and passes it to the callback.
+    */
+   public static MultiActionFunction3 recordExtension(WebCompatInstaller installer, Function1 callback) {
+      return new MultiActionFunction3(installer, callback, RECORD_EXTENSION);
+   }
+
+   /**
+    * Takes a snapshot and stores the result of transform in the observer.
+    */
+   public static MultiActionFunction3 observeSnapshot(ExperimentObserver observer, Function1 transform) {
+      return new MultiActionFunction3(observer, transform, OBSERVE_SNAPSHOT);
+   }
+
+   /**
+    * Takes a ChangeEvent and dispatches it to the target.
+    */
+   public static MultiActionFunction3 dispatchChange(ChangeDispatcher dispatcher, ChangeTarget target) {
+      return new MultiActionFunction3(dispatcher, target, DISPATCH_CHANGE);
+   }
+
+   /**
+    * Takes an AutoCloseableScope, runs beforeClose and closes the scope if the condition returns
+    * true. The condition may be null, in which case the scope is always closed.
+    */
+   public static MultiActionFunction3 closeScope(Function0 beforeClose, Function0 condition) {
+      return new MultiActionFunction3(beforeClose, condition, CLOSE_SCOPE);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.action) {
-         case 0: {
+         case RECORD_EXTENSION: {
             WebCompatInstaller installer = (WebCompatInstaller)this.first;
             Function1 callback = (Function1)this.second;
             WebExtension extension = (WebExtension)value;
@@ -42,20 +80,21 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case OBSERVE_SNAPSHOT: {
             ExperimentObserver observer = (ExperimentObserver)this.first;
             Function1 transform = (Function1)this.second;
             Object snapshot = value;
             observer.setValue(transform.invoke(snapshot));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case DISPATCH_CHANGE: {
             ChangeDispatcher dispatcher = (ChangeDispatcher)this.first;
             ChangeTarget target = (ChangeTarget)this.second;
             ChangeEvent event = (ChangeEvent)value;
             dispatcher.dispatch(target, event);
             return Unit.INSTANCE;
          }
+         case CLOSE_SCOPE:
          default: {
             Function0 beforeClose = (Function0)this.first;
             Function0 condition = (Function0)this.second;
